The flash-sale tab only carries raw strings, so every screen that shows a tab must work out its meaning alone. The lifetime arrives as text that can be empty, and turning it into a countdown means parsing it by hand, which fails on an empty value. The start and end times ("09:00", "10:00") cannot be compared or checked against the current time. The title needs its "=>" rewritten before display and has no fallback when it is missing. The tab should offer these readings itself, safely, while keeping the stored fields and the existing accessors exactly as they are.

Today this bean is a pure holder. Every getter and setter passes its field through, and the comments say so: the class header states that nothing validates or converts the values, and the comment over the start and end times states that the class neither parses nor compares them. That is honest, but it pushes all interpretation out to the code that draws the tabs. The header adapter takes `getTitle()` and runs `replaceAll("=>", ":")` on it. It feeds `getLifetime()` into `Long.valueOf(...)` and multiplies by 1000 for a countdown. It writes the remaining seconds back with `setLifetime(String.valueOf(...))`.

The weakest of these is the lifetime. The sample beside the field shows it arriving as an empty string, and `Long.valueOf("")` throws a NumberFormatException. Any place that reads the lifetime as a number has to remember to guard against that, plus surrounding whitespace, garbage and negative values. The bean is where the value lives, so it is the natural place for one careful reading of it.

I want three derived views next to the stored fields. The first is the lifetime as seconds and as milliseconds. The second is the start and end times as minutes of the day, with a way to ask whether a given minute falls inside the slot. The third is the title in the form a tab displays. None of them writes to a field, and the existing getters and setters keep their exact behaviour. The adapter and the presenter still compile and still get what they get today, and the JSON mapping of the fields is untouched.

For the lifetime I add `getLifetimeSeconds()`. It returns 0 for null, for blank text, for anything `Long.parseLong` rejects, and for negative numbers. Otherwise it returns the parsed value after trimming. `getLifetimeMillis()` multiplies that by 1000L, which matches what the adapter computes by hand. Take the sample value `""`: the present path through `Long.valueOf` throws, while `getLifetimeSeconds()` gives 0 and `getLifetimeMillis()` gives 0. With `"3600"` both paths agree: 3600 seconds, and 3600000 milliseconds from the new method. I considered also adding a numeric setter. Writing back already works through `setLifetime(String.valueOf(...))`, so I leave that alone rather than grow two ways to store the same thing.

Treating a bad lifetime as 0 rather than throwing is a deliberate choice. A countdown of zero means the slot shows as finished or not counting, which is a sane state for a tab. An exception thrown while a list row is bound would take down the screen. Callers that must tell "missing" apart from "zero" can still read the raw String through `getLifetime()`.

For the times I add `getStartMinuteOfDay()` and `getEndMinuteOfDay()`. Both rely on one private static parser. It trims the text and splits at the first colon, so it needs something on both sides of the colon. It parses hours and minutes and accepts hours 0 to 23 and minutes 0 to 59. The result is `hours * MINUTES_PER_HOUR + minutes`, and any malformed input yields -1. I use -1 rather than an exception for the same reason as the lifetime. A new private constant `MINUTES_PER_HOUR` holds 60, so the bound check and the multiplication share one value.

On top of those I add `coversMinuteOfDay(int)`. The slot is half-open: the start is included and the end is not, so back-to-back slots like "09:00"–"10:00" and "10:00"–"11:00" never both claim 10:00. If the start is after the end, I read the slot as crossing midnight and test `minute >= start || minute < end`. With "09:00" and "10:00" the start is 540 and the end is 600. Minute 570 is covered, and minute 600 is not. With "23:00" and "01:00" the start is 1380 and the end is 60, so minute 30 is covered and minute 120 is not. If either time fails to parse, or the minute passed in is negative, the answer is false. When the start equals the end, the half-open range is empty and the answer is also false. I prefer that to guessing that a zero-length slot means a whole day.

I leave "24:00" out on purpose. The samples use plain clock times within the day, and accepting 24 would break the parser's promise to return a minute of the day below 1440. A midnight end can be written as "00:00", which the midnight-crossing rule already handles. I also do not use the `status` field to decide whether a slot is running. Only "end" appears as a sample code, and inventing other codes would be guesswork. The time-based check is something the data supports directly.

For the title I add `getDisplayTitle()`. When `title` has non-blank text, it returns the title with "=>" replaced by ":". I use `replace` rather than `replaceAll` here. The pattern has no regex meaning, so the result is the same as the adapter's, and the intent is clearer. When `title` is null or blank, it falls back to `s_flashsale_name`, whose sample is "10:00", and then to an empty string. A title of "10=>00" gives "10:00" in both the old inline code and the new method. A null title makes the adapter's current line throw, while the new method gives the tab name.

The comments have to follow the code. The class header's claim that nothing converts the values becomes false, so I rewrite it: the accessors still pass fields through, and the helpers read them without changing what is stored. The comment on the start and end times no longer holds either. I reword it to say the strings are stored as given, and that the two minute-of-day getters read them and return -1 when the text is not in hours:minutes form. The comment tying `status` to `status_title` stays true, so I leave it.

A test should pin down the following. `getLifetimeSeconds()` gives 0 for null, "", "  ", "abc" and "-5", and gives 3600 for " 3600 ". `getLifetimeMillis()` is 1000 times the seconds. The minute parser accepts "00:00" as 0 and "23:59" as 1439. It rejects "24:00", "9:60", ":30", "10:", "1000" and null with -1, and it accepts "9:05" as 545. For `coversMinuteOfDay`, a 09:00–10:00 slot covers 540 and 599 but not 600 or 539. A 23:00–01:00 slot covers 1380 and 30 but not 60. Equal start and end cover nothing. For `getDisplayTitle()`, "10=>00" gives "10:00", a blank title with name "10:00" gives "10:00", and both unset give "". None of this needs other classes, so plain unit tests on the bean are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of a timed sale list: its name and title, a status code with display text,
  * whether the tab is selected, start and end times, a lifetime, an event_map_id and the products
- * under it as a FlashSaleProductsBean. Each getter and setter passes its field through unchanged,
- * so nothing validates or converts the values.
+ * under it as a FlashSaleProductsBean. Each getter and setter passes its field through unchanged.
+ * Derived helpers read the lifetime as seconds, the start and end times as minutes of the day and
+ * the title in display form; they never change the stored fields.
  */
 package com.meldevio.app.businessmodule.homemodule.bean.saletabs;
 
@@ -10,6 +11,8 @@
 * 限时购tab
 * */
 public class FlashSaleTabBean {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String s_flashsale_name;//"title"："10:00",
     private String status_title;//":"已经结束",
     private boolean is_selected;//":true,
@@ -22,8 +25,9 @@
     private String lifetime;//":"",
     private String event_map_id;//":"449_4_0"
     /**
-     * Start and end times are plain Strings such as "09:00"; this class neither parses nor
-     * compares them.
+     * Start and end times are plain Strings such as "09:00" and are stored as given;
+     * getStartMinuteOfDay and getEndMinuteOfDay read them as minutes since midnight, and -1 when
+     * they are not in hours:minutes form.
      */
     private String s_flashsale_starttime;//":"09:00",
     private String s_flashsale_endtime;//":"10:00",
@@ -49,6 +53,17 @@
         this.title = title;
     }
 
+    /**
+     * Title as shown on the tab: "=>" becomes ":", and when title is blank s_flashsale_name is
+     * used instead. Returns an empty String when neither is set.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.replace("=>", ":");
+        }
+        return s_flashsale_name == null ? "" : s_flashsale_name;
+    }
+
     public String getStatus_title() {
         return status_title;
     }
@@ -97,6 +112,30 @@
         this.lifetime = lifetime;
     }
 
+    /**
+     * Remaining lifetime in seconds. The value may arrive empty, so an empty, non-numeric or
+     * negative lifetime counts as 0 instead of failing.
+     */
+    public long getLifetimeSeconds() {
+        if (lifetime == null) {
+            return 0L;
+        }
+        String value = lifetime.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0L ? 0L : seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public long getLifetimeMillis() {
+        return getLifetimeSeconds() * 1000L;
+    }
+
     public String getS_flashsale_starttime() {
         return s_flashsale_starttime;
     }
@@ -105,6 +144,10 @@
         this.s_flashsale_starttime = s_flashsale_starttime;
     }
 
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(s_flashsale_starttime);
+    }
+
     public String getS_flashsale_endtime() {
         return s_flashsale_endtime;
     }
@@ -112,4 +155,46 @@
     public void setS_flashsale_endtime(String s_flashsale_endtime) {
         this.s_flashsale_endtime = s_flashsale_endtime;
     }
+
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(s_flashsale_endtime);
+    }
+
+    /**
+     * Whether the given minute of the day lies in this tab's slot. The start is included and the
+     * end is not; a start after the end means the slot runs past midnight. Returns false when
+     * either time cannot be read or when start and end are equal.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || minuteOfDay < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
